When there are no fault messages, the list draws nothing at all, so the user cannot tell a healthy home from a screen that failed to load. Let a screen opt in to a single row saying all devices are running normally. Screens that do not ask keep today's empty list.

getCount returns 0 for a null or empty mPushInfoList, so the list view never asks for a row in that case. Yet getView already has a branch that fills a row with "当前状态" and "所有设备运行正常", with the top line hidden and the solid marker set. That is exactly the message wanted for a home without faults, but a count of zero keeps it from ever being drawn.

I make the count depend on a choice the screen makes, rather than always returning 1 for an empty list. FaultActivity builds the adapter from a context and a list, and it may have its own handling for an empty list that relies on a zero count; that still has to be checked before it opts in. A flag that starts false keeps its result as it is. I prefer a setter to another constructor parameter because the existing construction then stays valid. The setter also calls notifyDataSetChanged, since flipping the flag can change the row count while a list view is attached.

The status row has no PushInfo behind it. What follows in getView probably looks up the record at the position, which would throw on an empty list, so the branch has to finish the row itself: it hides the bottom line, as this is the only row, and returns convertView there. Nothing is marked as read for it.

With an empty list, getCount gives 0 today; it still gives 0 with the flag off and gives 1 with it on. A null list behaves the same way. With three messages it gives 3 before and after, whatever the flag says. A test should pin those counts, then draw position 0 of an empty list with the flag on, checking both texts, the two hidden lines and that nothing is thrown. It should also add a message and notify, to see the status row give way to the real one.

@@ -49,6 +49,10 @@
      * show after notifyDataSetChanged.
      */
     private List<PushInfo> mPushInfoList;//数据源；
+    /**
+     * When true, a null or empty list is drawn as one row saying that all devices are normal.
+     */
+    private boolean mShowNormalRow;
    
     public FaultAdapter(Context context,List<PushInfo> pushInfoList) {  
     	mContext = context;
@@ -57,9 +61,20 @@
   
     @Override  
     public int getCount() {  
-        // A null or empty list gives zero rows, so getView is only asked for positions that exist
-        // in the list.
-        return mPushInfoList!=null&&!mPushInfoList.isEmpty()? mPushInfoList.size():0;  
+        // A null or empty list gives zero rows, or the single "all normal" row if the screen
+        // asked for it. That row is the only one without a record in the list.
+        if(mPushInfoList==null||mPushInfoList.isEmpty()) {
+        	return mShowNormalRow? 1:0;
+        }
+        return mPushInfoList.size();
+    }
+
+    /**
+     * Chooses whether an empty list shows the "all normal" row. It is off by default.
+     */
+    public void setShowNormalRow(boolean showNormalRow) {
+    	mShowNormalRow = showNormalRow;
+    	notifyDataSetChanged();
     }  
   
     @Override  
@@ -106,6 +121,9 @@
         		holder.imageView.setImageResource(R.drawable.icon_checked);
         		holder.time.setText("当前状态");
         		holder.title.setText("所有设备运行正常");
+        		// No record stands behind this only row, so there is nothing to mark as read.
+        		holder.bottomLine.setVisibility(View.INVISIBLE);
+        		return convertView;
         	}
         } else {
         	holder.topLine.setVisibility(View.VISIBLE);
